The location media screen always shows its thumbnails in one vertical column, one per row. On tablets or in landscape this wastes most of the width and forces a lot of scrolling, and callers have no way to ask for anything else. Callers should be able to ask for the thumbnails in a grid with a chosen number of columns. The choice should survive when the system recreates the screen, and nonsense values should be refused. Existing callers that create the screen from a page index and title must keep getting today's single-column list unchanged.

Today the layout is fixed inside onCreateView. After inflating the view and attaching the adapter, it always calls recyclerView.setLayoutManager with a new LinearLayoutManager built from this.getContext(). No argument and no field affects that choice. The factory newInstance(int pageIndex, String pageTitle) puts only the page index and the title into the argument Bundle. So however the fragment is created, the thumbnails come out as a single vertical list. For image thumbnails, a grid is the natural way to use a wide screen, so this is a real gap in what the screen can do.

The option belongs in the argument Bundle, like the title. The javadoc on newInstance already explains the reason: arguments survive when the system recreates the fragment, and plain fields do not. If I kept the column count only in a field set by the caller, the grid would turn back into a list after a rotation or a process restart. So I add a third key next to ARG_PARAM_PAGE_INDEX and ARG_PARAM_PAGE_TITLE. The new newInstance overload writes it, and onCreate reads it back in the same place where pageTitle is read.

I also looked at adding a public setter, or reading the count from a resource in onCreateView. A setter has the recreation problem just described. Reading a resource would take the decision away from the caller and would mean changing layout files, which is outside this screen's own code. A third parameter on the factory keeps the caller in control and matches how the fragment already receives its inputs.

Compatibility matters here. The activity that hosts this screen creates it with LocationMediaFragment.newInstance(pageIndex, pageTitle), and that call must compile and behave exactly as it does now. So the two-argument newInstance stays, and it delegates to the three-argument version with DEFAULT_COLUMN_COUNT, which is 1. The Bundle then also holds a column count of 1. The page index and title are stored under the same keys as before, so nothing that reads those arguments sees a difference.

The layout manager is chosen by a small private method, createLayoutManager. It returns a GridLayoutManager with columnCount spans when columnCount is greater than 1, and a LinearLayoutManager otherwise. I keep the linear manager for one column instead of a GridLayoutManager with one span. That way the default path uses exactly the object it uses today, so existing callers cannot see any change in scrolling or item measuring. GridLayoutManager comes from the same android.support.v7.widget package as the two classes already imported, so the only new dependency is one import line.

For edge cases, the three-argument factory throws IllegalArgumentException when columnCount is below 1. A count of zero or less is a caller bug, and createLayoutManager would quietly turn it into a single-column list later, when the view is created and far from the call that caused it. Failing in newInstance points at the right line. In onCreate I read the count with getInt(ARG_PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). A Bundle without that key, such as one built some other way, falls back to one column. When there are no arguments at all, the field keeps its initial value of DEFAULT_COLUMN_COUNT, next to the pageTitle that stays null. I extend the comment there to say so. createLayoutManager checks "greater than 1" rather than "not equal to 1", so even an odd stored value cannot reach the grid constructor.

Here is an example. With newInstance(0, "Paris"), the present code produces a vertical list, and the Bundle holds the index and "Paris". Under the new code, the Bundle also holds a column count of 1, onCreate sets columnCount to 1, and createLayoutManager returns a LinearLayoutManager, so the screen looks the same. With newInstance(0, "Paris", 3), the new code stores 3, onCreate reads 3, and the RecyclerView gets a GridLayoutManager with three spans. Two media for that location then sit side by side in the first row. The empty-view logic keeps checking adapter.getItemCount() > 0, so it still hides the empty view for those two items and shows it for zero items.

The ThumbnailAdapter rows were probably designed for full-width items. In a grid each row item gets one span's width, which should be fine if the item layout uses match_parent width, but that still has to be checked on a device. The adapter itself needs no change, because RecyclerView does the span arrangement. The repository call and the ad loading are not touched.

Several comments also need mending. The header comment says that newInstance stores the page index and title and that onCreateView attaches the adapter to "the list". Both become incomplete, so I reword them to mention the column count and the grid. The javadoc on the two-argument newInstance now says it gives a single column, and the new overload gets its own short javadoc.

A test should pin down a few things. The two-argument factory should yield a fragment whose arguments hold a column count of 1 and whose RecyclerView ends up with a LinearLayoutManager. The three-argument factory with 3 should yield a GridLayoutManager whose getSpanCount() is 3. A count of 0 or -1 should throw IllegalArgumentException. A fragment recreated from its saved arguments should keep the grid.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing thumbnails of the media for one location, chosen by the page title passed in
- * its arguments. newInstance stores the page index and title in the argument bundle. onCreate
- * reads the title back and creates the adapter. onCreateView attaches the adapter to the list,
+ * its arguments. newInstance stores the page index, title and column count in the argument
+ * bundle. onCreate reads the title and column count back and creates the adapter. onCreateView
+ * attaches the adapter to a single-column list or a grid, depending on the column count,
  * loads an ad and fills the list once from the repository. The empty view is shown when the
  * repository returns no items.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,20 +28,35 @@
 public final class LocationMediaFragment extends Fragment {
     private static final String ARG_PARAM_PAGE_INDEX = "arg_param_page_index";
     private static final String ARG_PARAM_PAGE_TITLE = "arg_param_page_title";
+    private static final String ARG_PARAM_COLUMN_COUNT = "arg_param_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private ThumbnailAdapter adapter;
     private String           pageTitle;
+    private int              columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView     recyclerView;
     private TextView         emptyView;
 
     /**
      * Values go in the argument Bundle rather than in fields, so they survive when the system
-     * recreates the fragment.
+     * recreates the fragment. The media are shown in a single column.
      */
     public static LocationMediaFragment newInstance(int pageIndex, String pageTitle) {
+        return newInstance(pageIndex, pageTitle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lays the thumbnails out in a grid with the given
+     * number of columns. A column count of 1 gives the single-column list.
+     */
+    public static LocationMediaFragment newInstance(int pageIndex, String pageTitle, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         LocationMediaFragment fragment = new LocationMediaFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_PAGE_INDEX, pageIndex);
         args.putString(ARG_PARAM_PAGE_TITLE, pageTitle);
+        args.putInt(ARG_PARAM_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +73,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, pageTitle stays null and is passed as null to getLocationMedias.
+            // Without arguments, pageTitle stays null and is passed as null to getLocationMedias,
+            // and columnCount keeps its default of one column.
             pageTitle = getArguments().getString(ARG_PARAM_PAGE_TITLE);
+            columnCount = getArguments().getInt(ARG_PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
         // The adapter is created before any view exists, so both onCreateView and
         // onActivityCreated can use it.
@@ -73,7 +92,7 @@
         emptyView = view.findViewById(R.id.id_empty_view);
         recyclerView = view.findViewById(R.id.id_recycler);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         AdView adView = view.findViewById(R.id.id_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -87,4 +106,14 @@
         }
         return view;
     }
+
+    /**
+     * A grid only pays off with more than one column; otherwise the plain vertical list is kept.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(this.getContext(), columnCount);
+        }
+        return new LinearLayoutManager(this.getContext());
+    }
 }
